The "previous file" button in the files preview reads the queue from the view model's flow up to four separate times in one click. It reads once to check for emptiness, once to find the current file, and once or twice more to pick and fetch the neighbour. If the queue is replaced between those reads, the click can pick a file from a different list than the one it measured. If the queue was just emptied, it can crash with an out-of-bounds index. Each click should work on one consistent view of the queue. Wrapping and the empty-queue toast should behave as they do now.

The click handler's case 5 steps the files preview back by one entry in the play queue. It reaches the queue through `filesPreviewFragment.getViewModel().getQueueFiles()`, casts that to a `StateFlow` and takes `getValue()`. The problem is that it does this afresh every time it needs the list, and it needs the list up to four times. The emptiness check reads it, the `indexOf` lookup reads it again, and then one of two things happens. When the index is positive, the `get(index)` in the first branch reads it a third time. Otherwise the wrap-around branch reads it once for `size() - 1` and once more for `get(lastIndex)`.

A `StateFlow` value is a current-state holder, not a fixed list. The view model can publish a new queue at any moment, and it probably does so from a coroutine that need not be on the main thread. Nothing in this block guards against the value changing between those reads. So the emptiness check, the index and the element lookup can each see a different queue.

Two concrete cases show the effect. Suppose the queue is [a, b, c] and the current file is c. The check sees a non-empty list and `indexOf` returns 2, so the index becomes 1. If the queue is replaced by [c] before the next read, `get(1)` on that one-element list throws `IndexOutOfBoundsException` from inside a click listener. With the same start, if the queue becomes [x, y, z] instead, the click quietly plays y. That is the neighbour of a file the user was never looking at.

The wrap-around branch is worse. Suppose the current file is a, so `indexOf` gives 0 and we go to the else branch. If the queue is cleared right then, `size() - 1` evaluates to -1 and `get(-1)` throws. The emptiness check that was meant to prevent exactly this has already passed against an older value.

The fix is to take the value once per click into a local `List` and run every step against that snapshot. The check, the lookup, the wrap computation and the fetch then all agree on one list. Whatever the flow does afterwards, this click finishes consistently against the queue as it stood when the button was pressed. That is the only coherent meaning a single tap can have.

The code itself suggests other approaches, and I rejected them. One is to keep the repeated reads and add bounds checks before each `get`. That stops the crash but still allows the mixed-queue case, where the index comes from one list and the element from another. It would also add branches whose only job is to paper over the inconsistency. Another is to collect the flow, or to launch a coroutine the way cases 9, 10 and 12 do. That is unnecessary: reading `value` is synchronous and cheap, and the click has no suspending work to do. Making it asynchronous would only change the timing of `playFile` for no gain.

I also restructure the branches slightly. Both now only decide the index, and a single `setCurrentFile((File) queueFiles.get(index))` after the `if`/`else` does the fetch. This removes the duplicated lookup expression and the separate `lastIndex` local. It also makes it obvious that the element comes from the same snapshot the index was computed on. The decrement still happens only when `index > 0`, and every other value, 0 or -1, is replaced by `queueFiles.size() - 1`. So the mapping stays exactly what the existing comment describes: with three files, index 2 becomes 1, while index 0 or -1 becomes 2.

The -1 case needs care because it is intentional. `CollectionsKt.indexOf` returns -1 when the current file is not in the queue, and the code deliberately treats that like the first position and wraps to the last file. I keep that exactly. The snapshot does strengthen one guarantee: inside the `if`, the list is known to be non-empty, so `size() - 1` is at least 0. The wrap can no longer produce -1. I note that in the comment on the wrap.

The original emptiness check cast the value to `Collection`, while the later reads cast it to `List`. A `List` is a `Collection`, so taking the snapshot as a `List` and calling `isEmpty()` on it behaves the same for any value that the later casts already required to be a list. A queue that was never a `List` would have failed those casts today anyway. The `Collection` import is no longer needed by this case. Leaving an unused import does no harm, and I do not touch it.

The rest of the block stays as it is. After setting the file, the code still reads it back with `getCurrentFile()` and passes it to `playFile`, and the existing comment about that remains true. The empty-queue branch still looks up `getContext()` and shows the "Nothing found in queue" toast only when the context is non-null. It simply now fires when the snapshot is empty rather than when the first of several reads was empty.

There is one behavioural nuance worth stating. Previously, a queue that changed mid-click could occasionally produce a file from the newer queue. Now the click always picks from the queue as it was when the value was first read. If the user presses again after the update, the next click naturally sees the new queue. I think this is the right semantics for a button press.

A test for this should drive the handler with a fake view model whose flow returns a different list on each `getValue()` call. That is easy to arrange with a stub that swaps the value after the first read. Start with [a, b, c], current file c, and a flow that switches to [c] after one read. The new code must call `setCurrentFile(b)` and `playFile(b)`, with no exception. Start with current file a and a flow that switches to an empty list after one read. The new code must pick c from the snapshot instead of throwing on index -1.

The ordinary cases should be pinned too, so the restructure does not shift the arithmetic. With a stable [a, b, c], current b must go to a, current a must wrap to c, and a current file absent from the queue must also go to c. With a single file that is current, the index 0 wraps to itself and that file replays. With an empty queue, no file is set, nothing is played, and the toast path runs only when a context is present.

Callers are unaffected. The files preview fragment still attaches the listener with code 5 to its skip-previous button, and the constructor, fields and every other case are untouched. The only observable difference is that a queue update racing with the tap no longer crashes the click or mixes two queues.

@@ -203,22 +203,29 @@
                 break;
             case 5:
                 FilesPreviewFragment filesPreviewFragment = (FilesPreviewFragment) this.target;
+                // The queue is read from the view model once per click and every step below works
+                // on that one list. The flow's value can be replaced between reads, so checking
+                // emptiness, finding the current file and picking the neighbour from separate
+                // reads could mix two different queues, or ask an emptied queue for index -1.
+                List queueFiles = (List) ((StateFlow) filesPreviewFragment.getViewModel().getQueueFiles()).getValue();
                 // Moves to the previous file in the queue and plays it, wrapping from the first
                 // file to the last; with an empty queue a toast is shown instead and the current
                 // file is left alone.
-                if (!((Collection) ((StateFlow) filesPreviewFragment.getViewModel().getQueueFiles()).getValue()).isEmpty()) {
-                    int index = CollectionsKt.indexOf((List) ((StateFlow) filesPreviewFragment.getViewModel().getQueueFiles()).getValue(), filesPreviewFragment.getCurrentFile());
+                if (!queueFiles.isEmpty()) {
+                    int index = CollectionsKt.indexOf(queueFiles, filesPreviewFragment.getCurrentFile());
                     // indexOf returns -1 when the current file is absent from the queue, so that
                     // case wraps too; with three files, index 2 becomes 1, while index 0 or -1
                     // becomes 2.
                     if (index > 0) {
                         index--;
-                        filesPreviewFragment.setCurrentFile((File) ((List) ((StateFlow) filesPreviewFragment.getViewModel().getQueueFiles()).getValue()).get(index));
                     } else {
-                        // wrap around to the last file in the queue
-                        int lastIndex = ((List) ((StateFlow) filesPreviewFragment.getViewModel().getQueueFiles()).getValue()).size() - 1;
-                        filesPreviewFragment.setCurrentFile((File) ((List) ((StateFlow) filesPreviewFragment.getViewModel().getQueueFiles()).getValue()).get(lastIndex));
-                    }
+                        // wrap around to the last file in the queue; the snapshot is known to be
+                        // non-empty here, so the last index is never -1
+                        index = queueFiles.size() - 1;
+                    }
+                    // Both branches only choose the index; the file is taken from the same
+                    // snapshot the index was computed on.
+                    filesPreviewFragment.setCurrentFile((File) queueFiles.get(index));
                     // The file is read back from the fragment after setCurrentFile, so the one
                     // just chosen is what plays.
                     File file = filesPreviewFragment.getCurrentFile();
